Long-picture entries (display type 4) show an indicator and open the full picture in a viewer when tapped. The preview in the article, however, is drawn at its full height. A very tall picture therefore fills several screens of the article with something that is meant to be only a teaser.

The preview should show just the top part of a long picture, up to a sensible height-to-width ratio, and the full picture should remain one tap away. The limit should have a reasonable default, and callers should be able to change or switch off the cap through a public setter.

For video covers and long pictures, the image goes through TargetImpl. When the bitmap arrives, onBitmapLoaded sets the display width to the screen width minus 120/375 of it. It then scales the height by the bitmap's own ratio, sets that width and height on rlPictureContainer, and puts the bitmap into ivImage. Nothing limits the height. That is fine for a video cover, which is usually wider than it is tall. A long picture, by its nature, is many times taller than it is wide, so its preview comes out many screens tall.

The type-4 branch of setDataSource shows tvLongPictureIndicator, and the click listener opens startDisplayLongPictureActivity. So the in-article image only needs to suggest the picture, not reproduce it. The missing piece is a cap on the preview height for long pictures only.

Simply shrinking the container height would leave the whole tall bitmap in a short box. What it would look like then depends on how ivImage scales inside rlPictureContainer, which is probably set in the layout and which I would rather not depend on. Instead I cut the bitmap to its top part, with exactly the capped ratio, using Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, cropHeight). The box and the bitmap then have the same proportions, and ivImage shows them the same way it shows any other image today. The top of a long picture is also the natural place for a reader to start. Bitmap is already imported. I leave the bitmap Picasso delivered untouched rather than recycling it, because Picasso may still hold it in its cache.

TargetImpl needs to know whether it is sizing a long picture. It could read content.displayType from the outer field, but a constructor flag is plainer. The type-3 branch constructs it with false, and the type-4 branch with true. Both branches still assign the instance to the target field, so Picasso's weak reference stays backed.

The cap is a height-to-width ratio. The default is DEFAULT_LONG_PICTURE_MAX_RATIO = 1.5f, and setLongPictureMaxRatio replaces it per item. A value of 0 or less turns the cap off and restores today's full-height preview. The field is read in onBitmapLoaded, so the setter only needs to run before the bitmap arrives; calling it before setDataSource is the safe order. The existing caller constructs the item and calls setDataSource without touching the setter, so it gets the default cap. That is the point of the change.

Edge cases. Crop only when newHeight exceeds maxHeight and the computed cropHeight is positive and smaller than bitmapHeight. Change newHeight to maxHeight only inside that same branch, so the box never disagrees with the bitmap. A bitmap so narrow for the set ratio that (int) rounding gives a cropHeight of 0 is shown uncapped, as today. A long picture that is not actually taller than the ratio is left alone. Video covers never enter the branch. The comment on the type-4 branch says the image is sized "the same way as a video cover", so it has to be corrected.

Two examples, assuming a screen width of 375, which gives newWidth = 375 − 120 = 255. A 750×3000 long picture today gets newHeight = 4 × 255 = 1020, giving a 255×1020 container with the whole bitmap. With the cap, maxHeight = (int)(255 × 1.5) = 382 and cropHeight = (int)(750 × 1.5) = 1125, which is below 3000. The bitmap is cut to 750×1125 and the container becomes 255×382. A 1280×720 video cover gets newHeight = (int)(255 / 1.777…) = 143 both before and after, because its flag is false. A 750×900 long picture gives 306 against a maxHeight of 382 and stays uncut.

A test should pin down four things. The container for the 750×3000 long picture gets a height of (int)(newWidth × 1.5) and ivImage receives a bitmap 1125 pixels tall. A type-3 entry with the same bitmap keeps the full height. A ratio of 0 set through the setter restores the full-height long picture. A long picture under the ratio is passed through with its original bitmap.

@@ -48,6 +48,10 @@
     private TextView tvContent;
     /** Held here, since Picasso keeps a Target only weakly. */
     private TargetImpl target ;
+    /** 长图预览默认的最大高宽比 */
+    public static final float DEFAULT_LONG_PICTURE_MAX_RATIO = 1.5f ;
+    /** Long pictures taller than this height-to-width ratio are cut to their top part. */
+    private float longPictureMaxRatio = DEFAULT_LONG_PICTURE_MAX_RATIO ;
 
     public ArticleContentItem(Context context)
     {
@@ -161,21 +165,32 @@
                     // the image goes through TargetImpl so the container is resized.
                     ivVideoCover.setVisibility(VISIBLE);
                     if (content.imgUrl != null &&!content.imgUrl.isEmpty())
-                        Picasso.with(context).load(content.imgUrl).into(target = new TargetImpl());
+                        Picasso.with(context).load(content.imgUrl).into(target = new TargetImpl(false));
                     break;
                 }
                 // 长图
                 case 4:
                 {
                     // Long pictures show an indicator, and their image is sized through TargetImpl
-                    // the same way as a video cover.
+                    // like a video cover, except that a picture taller than longPictureMaxRatio is
+                    // cut to its top part; the full picture opens on tap.
                     tvLongPictureIndicator.setVisibility(VISIBLE);
                     if (content.imgUrl != null &&!content.imgUrl.isEmpty())
-                        Picasso.with(context).load(content.imgUrl).into(target = new TargetImpl());
-                    break;
-                }
-            }
-        }
+                        Picasso.with(context).load(content.imgUrl).into(target = new TargetImpl(true));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置长图预览的最大高宽比
+     * The ratio is read when the bitmap arrives, so set it before setDataSource. A value of 0 or
+     * less shows the whole long picture.
+     */
+    public void setLongPictureMaxRatio(float ratio)
+    {
+        this.longPictureMaxRatio = ratio ;
     }
 
     /**
@@ -183,6 +198,14 @@
      */
     private class TargetImpl implements Target
     {
+        /** 是否按长图截取预览 */
+        private final boolean cropToPreview ;
+
+        TargetImpl(boolean cropToPreview)
+        {
+            this.cropToPreview = cropToPreview ;
+        }
+
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable)
         {
@@ -206,6 +229,18 @@
                 newHeight = (int)(newWidth/(((float)bitmap.getWidth())/bitmap.getHeight())) ;
             }
 
+            // 长图只截取顶部一段作为预览
+            if (cropToPreview && longPictureMaxRatio > 0)
+            {
+                int maxHeight = (int) (newWidth * longPictureMaxRatio);
+                int cropHeight = (int) (bitmapWidth * longPictureMaxRatio);
+                if (newHeight > maxHeight && cropHeight > 0 && cropHeight < bitmapHeight)
+                {
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, cropHeight);
+                    newHeight = maxHeight ;
+                }
+            }
+
             // 重设 rlPictureContainer 整体宽高
             rlPictureContainer.setLayoutParams(new LinearLayout.LayoutParams(newWidth,newHeight));
             // 设置图片源
